The shared event-creation helpers can only make events with a picked end time. Tests that need an all-day event, including other test classes that already reuse these helpers, have to rebuild the whole picker flow themselves. The only all-day test drives the time picker in isolation, so nothing checks that an all-day event survives creation and shows up in the home tab's event list on its start day. The helpers should offer an all-day choice, and a test should cover an all-day event from the create screen through to the list. Existing callers must keep working unchanged.

Today `pickTime(create)` always does the same thing. It opens the picker from `rl_pick_up_time` and slides the start one step on each of two scrollers. Then it opens the end slider, slides it by one and three steps, presses done, and hands the picker's result back to the create screen with `receiveResult`. There is no way to reach the picker's `rl_select_time_data_all_day` option through this helper. The only test that touches that option, `anAllDayEventEndsOnItsStartsDay`, builds `PickUpTimeActivity` on its own and checks its result intent. Nothing exercises an all-day event from the create screen through publishing to the list.

The helper is public and is reused elsewhere as `EventTest.pickTime(create)` with no further arguments, and that caller ignores any result. So the existing one-argument form must keep its name, its parameters and its behaviour. I keep it and make it delegate to a new two-argument overload with `allDay` set to false. The overload returns the picker's result `Intent`. A `void` caller is unaffected by a return value on a different overload, and the one-argument form itself stays `void`.

I considered a separate helper such as `pickAllDay(create)` that copies the flow. That would duplicate the follow, the start slide and the by-hand `receiveResult`, which must stay in step with each other. A boolean on one helper keeps the delivery against the `asked` intent in a single place. The start part is shared. When `allDay` is true, the branch clicks the all-day row instead of opening the end slider. Otherwise it runs the existing `rl_select_time_data_end` and `slide(1, 3)` steps exactly as before. With `allDay` false, the sequence of clicks and the delivered result are the same as today.

Returning the result intent matters for the new test. It lets the test assert on `date_start` and `date_end` as they reach the create screen, rather than only on the picker in isolation. I read `getResultIntent()` once into a local. I pass that same object to `receiveResult` and return it, so what the test inspects is exactly what the create screen received.

The first test, `createAPrivateEventThenItIsListedWithItsGuestsAndPlace`, has two steps the new test also needs. It pauses and resumes the home tab through the instrumentation so the list reloads. It then computes the day label: tomorrow plus an hour, formatted as `%ta %<td %<tB %<tY`. Copying both into a second test would mean two copies of the calendar arithmetic to keep in step with what the slider picks. I move them into two private helpers, `reload(home)` and `pickedDay()`. Their comments carry over, and the first test calls them in place of the inline lines. Its checks stay exactly the same: the same `waitFor` on the title and the day string, and the same detail, guest and map assertions.

The new test, `anAllDayEventIsListedOnItsStartsDay`, signs in a member, opens the event list, and creates "Market day". It sets the place and picks time with `allDay` true. It then checks that `date_end` is the first ten characters of `date_start` followed by " 23:59:59", mirroring the isolated test. For example, if `date_start` begins with the date 2030-03-15, the end handed to the create screen must read "2030-03-15 23:59:59". Under the present lines this case cannot be produced through `pickTime` at all. The test then publishes, waits for the create screen to finish, reloads the tab, and waits for both "Market day" and `pickedDay()` among the visible texts.

The start is picked the same way as in the first test, so the listed day should be the same label. That is why `pickedDay()` can be reused without a separate all-day variant. The day label depends only on the start, not on the end.

One edge case is whether publishing needs guests. The first test makes its event private and adds a friend. The new test leaves the privacy toggle alone, so the event is probably public by default and needs no guest list. If the create screen turns out to require guests for public events too, the test would stall in `waitFor(create::isFinishing)`, and I would need to check that. Another edge is the time of day. The existing comment on the extra hour already covers the late-evening case: the start lands a day later still when run in the day's last hour, so the shared helper keeps that behaviour for both tests.

No imports change. `Intent`, `Instrumentation`, `InstrumentationRegistry` and `Calendar` are all already imported and still used. The Javadoc on the one-argument `pickTime` still describes its behaviour truthfully, since it delegates with `allDay` false. The new overload gets its own comment saying it shares that start, picks the all-day option instead of an end, and returns the intent handed back.

Nothing about the other tests changes. `aMissingTitleOrDateGivesTheCodesMessage` still calls the one-argument `pickTime`, and the slider demo and isolated all-day tests do not use these helpers. The new test pins down two things: the all-day end reaches the create screen intact, and the published event appears on the list under its start day.

@@ -92,18 +92,34 @@
 
 	/** Picks tomorrow from one to three hours later (rounded to the slider's steps) with the date slider. */
 	public static void pickTime(EventCreateActivity create) {
+		pickTime(create, false);
+	}
+
+	/**
+	 * Picks the same start as pickTime(create) and, unless allDay, the same end; with allDay the
+	 * picker's all-day option is chosen instead of an end. Returns the picker's result intent, the
+	 * one handed back to the create screen.
+	 */
+	public static Intent pickTime(EventCreateActivity create, boolean allDay) {
 		create.findViewById(R.id.rl_pick_up_time).performClick();
 		// Peeked before following so that the same intent can be matched with the picker's result.
 		Intent asked = shadowOf(create).peekNextStartedActivity();
 		Activity pick = follow(create);
 		pick.findViewById(R.id.rl_select_time_data_start).performClick();
 		slide(1, 1);
-		pick.findViewById(R.id.rl_select_time_data_end).performClick();
-		slide(1, 3);
+		if (allDay) {
+			// The all-day option ends the event on its start's day instead of a picked end.
+			pick.findViewById(R.id.rl_select_time_data_all_day).performClick();
+		} else {
+			pick.findViewById(R.id.rl_select_time_data_end).performClick();
+			slide(1, 3);
+		}
 		pick.findViewById(R.id.btn_actionbar_done).performClick();
 		// The picker's result code and intent are delivered to the create screen by hand, against
 		// the intent that started the picker.
-		shadowOf(create).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		Intent picked = shadowOf(pick).getResultIntent();
+		shadowOf(create).receiveResult(asked, shadowOf(pick).getResultCode(), picked);
+		return picked;
 	}
 
 	public static void pickPlace() {
@@ -111,6 +127,23 @@
 		// looked for later on the detail screen and its map.
 		ApplicationProject.currentPlace = JSON.parseObject("{\"name\":\"Grand Hall\",\"formatted_address\":\"1 Main Street\","
 				+ "\"geometry\":{\"location\":{\"lat\":\"-6.2\",\"lng\":\"106.8\"}}}", Json_Google_Search_Places.class);
+	}
+
+	/** Pausing and resuming the home tab lets the list load again with a new event. */
+	private static void reload(HomeActivity home) {
+		Instrumentation in = InstrumentationRegistry.getInstrumentation();
+		in.callActivityOnPause(home);
+		in.callActivityOnResume(home);
+	}
+
+	/** The list's label for the day of the start that pickTime picks. */
+	private static String pickedDay() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.add(Calendar.HOUR_OF_DAY, 1); // the start picked, which is a day later still in the day's last hour
+		// Weekday abbreviation, two-digit day of month, full month name and year, all from the
+		// same calendar through %<.
+		return String.format("%ta %<td %<tB %<tY", tomorrow);
 	}
 
 	@Test
@@ -131,16 +164,8 @@
 		create.findViewById(R.id.btn_create_and_publish).performClick();
 		waitFor(create::isFinishing);
 
-		Instrumentation in = InstrumentationRegistry.getInstrumentation();
-		// Pausing and resuming the home tab lets the list load again with the new event.
-		in.callActivityOnPause(home);
-		in.callActivityOnResume(home);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.add(Calendar.HOUR_OF_DAY, 1); // the start picked, which is a day later still in the day's last hour
-		// Weekday abbreviation, two-digit day of month, full month name and year, all from the
-		// same calendar through %<.
-		String day = String.format("%ta %<td %<tB %<tY", tomorrow);
+		reload(home);
+		String day = pickedDay();
 		waitFor(() -> visibleTexts(page(home)).contains("Garden party") && visibleTexts(page(home)).contains(day));
 
 		ListView list = (ListView) page(home).findViewById(R.id.categoryList);
@@ -179,6 +204,23 @@
 	}
 
 	@Test
+	public void anAllDayEventIsListedOnItsStartsDay() {
+		signedInMember("allday@example.org");
+		HomeActivity home = eventList();
+		EventCreateActivity create = create(home, "Market day");
+		pickPlace();
+		Intent picked = pickTime(create, true);
+		// What reaches the create screen already ends at the last second of the start's day.
+		assertEquals(picked.getStringExtra("date_start").substring(0, 10) + " 23:59:59", picked.getStringExtra("date_end"));
+		create.findViewById(R.id.btn_create_and_publish).performClick();
+		waitFor(create::isFinishing);
+
+		reload(home);
+		String day = pickedDay();
+		waitFor(() -> visibleTexts(page(home)).contains("Market day") && visibleTexts(page(home)).contains(day));
+	}
+
+	@Test
 	public void anAllDayEventEndsOnItsStartsDay() {
 		Activity pick = Robolectric.buildActivity(PickUpTimeActivity.class).setup().get();
 		pick.findViewById(R.id.rl_select_time_data_start).performClick();
